The chat text views fire a link whenever a finger is released on any clickable span within 500 ms of the last press on some span, even if that press was on a different link or the finger never started on the link at all. Sliding from one link onto another, or from plain text onto a link, can open the wrong target. A cancelled gesture, such as a parent list taking over to scroll, also leaves the link highlighted. A link should only open when the same link is pressed and released quickly. Sliding off it or cancelling should drop the press and its highlight.

Today `onTouchEvent` only looks at `ACTION_DOWN` and `ACTION_UP`. For either one it converts the touch point into layout coordinates, finds the offset under it and asks the buffer for `ClickableSpan`s there. On a down over a span it selects that span and stores the time in `lastClickTime`. On an up over a span it calls `onClick` on whatever span lies under the release point, provided less than `CLICK_DELAY` has passed since `lastClickTime`. A touch that hits no span clears the selection and goes to the superclass.

The weakness is that the release never checks what was pressed. The only link between press and release is one timestamp, and that timestamp is shared by every TextView using the single instance from `getInstance()`. It is also left alone when a down lands outside any span.

Take a press on link A at t = 0 that slides onto link B and lifts at t = 200. The up finds B, 200 < 500, and B fires even though the user pressed A. Or take a press on a link at t = 0, released on plain text at t = 100, then a new press on plain text at t = 150 that slides onto the link and lifts at t = 300. The second down finds no span, so `lastClickTime` still says 0. The up finds the link, 300 < 500, and it fires from a gesture that never began on it.

The method also ignores `ACTION_CANCEL` and `ACTION_MOVE`. When a scrolling parent steals the gesture, the span highlighted on the down stays selected. A finger that drifts off the link still counts as a press on it.

I want to remember which span took the press, not just when. A `pressedSpan` field next to `lastClickTime` holds the span selected on `ACTION_DOWN`. An up fires only when the span under it is that same object and the time test still passes. Comparing span objects also keeps gestures on different TextViews apart, because a span belongs to one buffer. The shared instance therefore stays safe for every caller that sets it as the movement method, and nothing about `getInstance()` changes.

`pressedSpan` goes back to null on every up, on any up or down that hits no span, and on cancel. A cancel with a press in progress also removes the selection. On `ACTION_MOVE` with a press in progress, I look up the span under the finger again. If it is no longer the pressed span, the press is abandoned and the highlight removed, the way a button behaves. Cancel and move still fall through to the superclass as they do today, so its scrolling handling is untouched.

Since the hit test is now needed for move as well as up and down, I move the coordinate conversion and the span lookup into a small private static helper. It returns the first span under the point, or null. The callers then test for null instead of an empty array. The conversion itself (padding removed, scroll added, then `getLineForVertical` and `getOffsetForHorizontal`) stays exactly as it is, so a tap that hits a span today hits the same span afterwards.

I looked at tightening the hit test so touches past the end of a short line no longer count. I am leaving it out. Such a touch would fall through to the superclass, which does its own unchecked lookup and would probably fire the link at once, with no delay at all. That would be worse than today.

The other behaviour stays. Every up or down over a span is still consumed even when nothing fires. A slow release on the pressed span still fires nothing and keeps the highlight. The 500 ms limit is unchanged. With the new lines, the first example fires nothing: B is not the pressed span, and the up is consumed. The second fires nothing too, because the earlier release on plain text cleared `pressedSpan`.

A test should pin down several cases. A quick tap on one span fires it exactly once. A press on one span released on another fires neither. A down on plain text followed by an up on a link fires nothing. A move off the span and back before releasing fires nothing. A cancel clears the selection. A release after 500 ms on the pressed span still fires nothing.

@@ -1,7 +1,9 @@
 /*
  * Link movement method that fires a ClickableSpan only on a short tap. A press on a span selects
- * it and records the time; the release fires the span only if it comes within 500 ms. Touches
- * outside any span clear the selection and fall back to the standard behaviour.
+ * it and records the span and the time; the release fires the span only if it lands on that same
+ * span and comes within 500 ms. Sliding off the pressed span or a cancelled gesture abandons the
+ * press and clears the selection. Touches outside any span clear the selection and fall back to
+ * the standard behaviour.
  */
 package com.lx.longxin2.main.chat.adapter;
 
@@ -20,50 +22,78 @@
      * Time of the last press on a span, shared by every TextView that uses the single instance.
      */
     private long lastClickTime;
+    /**
+     * Span that took the current press, or null when no press on a span is in progress.
+     */
+    private ClickableSpan pressedSpan;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 
 
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a scrolling parent: forget the press so
+            // that nothing fires and drop its highlight.
+            if (pressedSpan != null) {
+                pressedSpan = null;
+                Selection.removeSelection(buffer);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pressed span abandons the press, like a button.
+            if (pressedSpan != null && findSpan(widget, buffer, event) != pressedSpan) {
+                pressedSpan = null;
+                Selection.removeSelection(buffer);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            ClickableSpan link = findSpan(widget, buffer, event);
 
-            // Converts the touch point from view coordinates to layout coordinates by removing
-            // padding and adding scroll.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (link.length != 0) {
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
                     long nowClickTime = System.currentTimeMillis();
-                    // A release 500 ms or more after the press fires nothing, but the event is
-                    // still consumed.
-                    if (nowClickTime - lastClickTime < CLICK_DELAY) {
-                        link[0].onClick(widget);
+                    // Fires only when the release lands on the span that took the press and comes
+                    // within 500 ms of it. Otherwise nothing fires, but the event is still consumed.
+                    if (link == pressedSpan && nowClickTime - lastClickTime < CLICK_DELAY) {
+                        link.onClick(widget);
                     }
+                    pressedSpan = null;
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
+                    pressedSpan = link;
                     lastClickTime = System.currentTimeMillis();
                 }
                 return true;
             } else {
+                pressedSpan = null;
                 Selection.removeSelection(buffer);
             }
         }
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Returns the first ClickableSpan under the touch point, or null when there is none.
+     */
+    private static ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Converts the touch point from view coordinates to layout coordinates by removing
+        // padding and adding scroll.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
     }
 
     public static LinkMovementClickMethod getInstance() {
